When one of the exam tests stalls, the only failure text is "timed out". Whether the wait was for the countdown to tick, the result screen to start, the time-up dialog or a question image to load, the message is the same. It also gives no hint of how far the screen got, such as what the timer showed or what the image held.

Waits in these tests should be able to say what they were waiting for and what they last saw. Callers that use the plain wait today, outside these tests, must keep their current message.

The await helper in the exam tests runs the main looper in 10 ms steps, for at most 500 rounds, until a condition holds. It then checks the condition once more and calls assertTrue with the fixed message "timed out". Four places in the file wait this way. The countdown test waits for the timer text to read २४:१७. awaitResult waits for a started activity. The time-up test waits for a dialog. imageColour waits for a bitmap on a page's question image. Every one of them fails with the same two words.

These waits depend on real background work: the timer thread, an AsyncTask and Volley requests to the local server. A stall in any of them is the most likely failure these tests will ever show. Take a run where the countdown never ticks. The report says "timed out" and nothing else, so one has to rerun under a debugger to learn whether the timer was stuck at २४:१८ or never rendered at all. The same applies to the image wait. Did the drawable stay empty, or did it hold something other than the expected picture? The message cannot say.

What I want is an option on await: a short description of the awaited event, plus a way to sample the relevant state when the wait gives up. I am adding a three-argument form, await(String what, Callable<?> observed, Callable<Boolean> done). The observed callable is only called when the condition has failed, so it costs nothing on a passing run and cannot disturb the polling.

The existing await(Callable<Boolean>) has to stay, because the service tests probably call it directly. It now delegates with null for both the description and the observer. The message starts as "timed out" and only grows when a description or an observer is present. A caller of the old form therefore gets exactly the old text. The wait bounds also stay as they were: 500 rounds, each a 10 ms sleep followed by idleFor of 10 ms.

I considered only adding a string parameter. That would name the wait, but the useful part is usually the state, such as the timer text, the remaining seconds or the drawable. I also considered putting the state into each condition's own assertion after the wait. But await asserts first, so the caller never gets control back on failure. Sampling state inside await's failure path is the only place where it can be reported.

The loop now keeps its counter outside the for statement so the message can report how many rounds ran. On a real timeout the loop stops at rounds equal to 500. If the condition flickers false, the final check can fail after fewer rounds, and the count then shows that honestly. The final check calls done.call() exactly once, as before, and keeps the result in met. The description and the observation are appended only when met is false. assertTrue(message, met) then behaves as the old assertion did, so a condition met on the last round still passes.

At the call sites, the countdown wait describes itself as the timer ticking to २४:१७ and observes text(activity.examTimerText). awaitResult observes whether the exam screen is finishing. The time-up wait observes remainingSeconds through the existing field helper. That may throw, and Callable.call allows it to. The image wait names its page and observes image.getDrawable(). Each anonymous class stays in the file's Java 7 style, with the original condition callables left unchanged. Because page is used only outside the anonymous classes, it does not need to be final.

Some examples. Suppose the timer thread never starts in the countdown test. Today the failure reads "timed out". With the change it reads "timed out after 500 rounds waiting for the timer to tick to २४:१७; last seen: २४:१८", which points straight at the countdown rather than the rendering. In the image test, if page 8 never gets its picture, the message now names page 8 and prints the drawable that was there. A wait from the service tests that times out still reports just "timed out".

One edge case: an observer that itself throws would replace the assertion failure with its exception. The observers chosen here read view text, a boolean, a reflected int and a drawable. Only the reflection can throw, and it succeeds as long as the field exists, which the same test already relies on when it sets the field. Another edge case is a null observation. It concatenates as "null", which is itself informative.

The change does not alter any condition, bound or assertion outcome, so every current test passes or fails exactly as before. A failing wait simply explains itself. There is little to pin down with a new test beyond that. The passing tests already exercise the new form on every path where the condition succeeds, and the old form keeps its exact message for existing callers.

@@ -74,14 +74,31 @@
 
     /** Runs the main looper, letting background work (timer, AsyncTask, Volley) post to it, until done. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and, when observed is given, the
+     * state it returns at that moment, so a failing wait shows how far the screen got.
+     */
+    public static void await(String what, Callable<?> observed, Callable<Boolean> done) throws Exception {
         // Real sleeps give background threads time to post, while idleFor advances the looper's
         // clock by the same 10 ms. The 500 rounds cap the wait at roughly five seconds of sleep.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", done.call());
+        boolean met = done.call();
+        String message = "timed out";
+        if (!met && what != null) {
+            message += " after " + rounds + " rounds waiting for " + what;
+        }
+        if (!met && observed != null) {
+            message += "; last seen: " + observed.call();
+        }
+        assertTrue(message, met);
     }
 
     /** Starts the app from its launcher intent, as Android would, and takes the exam it opens. */
@@ -143,7 +160,12 @@
      * screen to be finishing.
      */
     private Intent awaitResult() throws Exception {
-        await(new Callable<Boolean>() {
+        await("the result screen to start", new Callable<String>() {
+            @Override
+            public String call() {
+                return "exam screen finishing " + activity.isFinishing();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -188,7 +210,12 @@
 
         // Waits for one tick to 24:17, then destroys the screen and checks that the countdown
         // stopped.
-        await(new Callable<Boolean>() {
+        await("the timer to tick to २४:१७", new Callable<String>() {
+            @Override
+            public String call() {
+                return text(activity.examTimerText);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity.examTimerText).equals("२४:१७");
@@ -266,7 +293,12 @@
         startExam();
         // Two seconds left makes the countdown run out within the await below.
         field("remainingSeconds").setInt(activity, 2);
-        await(new Callable<Boolean>() {
+        await("the time-up dialog", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return "remainingSeconds " + field("remainingSeconds").get(activity);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialog() != null;
@@ -285,7 +317,12 @@
     /** Waits until the page's question image shows a picture, and gives the colour at its centre. */
     private int imageColour(int page) throws Exception {
         final ImageView image = (ImageView) page(page).findViewById(R.id.question_img);
-        await(new Callable<Boolean>() {
+        await("page " + page + " image to show a bitmap", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return image.getDrawable();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
